Today the failed-load reports this runnable sends always carry fixed codes: the rj and tj tasks always call the listener with 1, and the c4_2 task always calls H3 with 5. A caller that knows why a load failed, say a different failure reason, has no way to pass that on and has to live with the generic code. I would like these three actions to accept an optional failure code when the task is built. The existing one-argument forms must keep sending exactly the codes they send now, so nothing that schedules these tasks today changes behaviour.

This class packs many unrelated deferred actions behind one Runnable, chosen by which constructor is called. Three of them end in a failure report with a number baked into run(). Kind 4 casts taskhost to rj and, when adLoadListener.m.m is set, calls C(1) on it and logs and swallows a RemoteException. Kind 5 does the same one level higher, on tj's own m. Kind 27 casts taskhost to c4_2 and calls H3(5). The number each one sends is a literal in the switch, so every task of those kinds reports the same code no matter what actually went wrong.

The need is simple. Whoever builds one of these tasks often knows more about the failure than the runnable does, but the constructor takes only the holder, so that knowledge cannot reach the report. I want to let the caller supply the code while keeping the present values as the default, because there are probably many call sites that build these tasks with one argument and expect the current behaviour.

The obvious place to keep the code is a new field on the task, set when it is built and read by run(). The two existing fields, kind and taskhost, are final, and I would like the new one to be final too. But a final field has to be assigned on every constructor path, and there are thirty constructors. Adding an assignment to each one only to store a value that twenty-seven kinds never read would spread the change across the whole class for no gain. So I make the field private and non-final, assign it only in the constructors of kinds 4, 5 and 27, and write in its doc comment that it is set only there. Being private, nothing outside the class can reassign it, so it is just as fixed after construction as the other two fields, which keeps the header's claim that a task always takes the same branch true in spirit.

I also considered putting the code into taskhost itself, for example as an array holding the holder and the number. That would break the rule the kind field's comment spells out, that each kind stays paired with the single type its constructor stores, and run() would need a second cast just to get at the holder. Another option is to add new kinds 30, 31 and 32 that repeat cases 4, 5 and 27 with a different code. That would copy the listener check and the RemoteException handling and make the switch longer for no real benefit. A field read by the existing cases avoids both problems.

For the defaults I add two public constants, one holding 1 for the load-listener kinds and one holding 5 for the c4_2 request kind. The one-argument constructors for rj, tj and c4_2 then delegate to their two-argument siblings with those constants. The delegating form guarantees that the old path and the new path run the same assignments, so kind and taskhost cannot drift between them. Naming the constants also gives callers a readable way to say "the usual code" when they pass the value through from somewhere else.

Overload resolution needs a quick check. The class already has a two-parameter constructor, TaskRunnable(c1_2, c.a_2), which selects kind 28. The new ones take an rj, tj or c4_2 followed by an int, so none of them can clash with it or with each other. A call such as new TaskRunnable(holder) with an rj still binds to the one-argument constructor exactly as before.

Inside run() the change in cases 4 and 5 is only to pass this.errorCode instead of the literal 1. The null check on the listener, the early returns and the swallowed RemoteException with the same "Could not notify onAdFailedToLoad event." text stay as they are. The comment on case 4 now also says that the code sent is the one chosen at construction. The comment on case 5 says it is the same report as case 4, which stays accurate because both read the same field. Case 27 calls H3(this.errorCode) instead of H3(5).

Case 26 looks similar, since it calls I3(5) on the loader when iy.h() is true. But on the other branch it hands the loader to an h4.a_2 and runs that on an executor. That object probably picks its own code, and this class has no way to pass one into it. Making the code configurable only on the synchronous branch would mean the same task reports different codes depending on the thread it happens to run on, which is worse than the fixed value. So I leave kind 26 alone and the header lists only 4, 5 and 27.

Here is a worked example. Today new TaskRunnable(rjHolder) followed by run(), with a listener set, calls adLoadListener.m.m.C(1). Afterwards the same call delegates with the default constant, errorCode is 1, and the listener again receives C(1). With new TaskRunnable(rjHolder, 3), the listener receives C(3). If adLoadListener.m.m is null, neither form makes any call, the same as now.

A second example uses the request kind. new TaskRunnable(adRequest) still ends in H3(5). new TaskRunnable(adRequest, 2) ends in H3(2). The kind is 27 in both cases, so nothing else in the switch is affected.

I do not validate the code. Nothing here shows which values the listener's C or c4_2's H3 accept, and rejecting numbers in this class would add a new exception path that no caller expects from a Runnable. Callers that pass a code take responsibility for it, and the defaults stay exactly what they are.

The header comment needs mending too. It says each constructor stores its single argument in taskhost, which stays true for what goes into taskhost. I add a sentence saying that the failure reports of kinds 4, 5 and 27 send a code fixed at construction, which defaults to the former value. The doc comment on the new field repeats which kinds read it and that every other kind leaves it at 0, so the rule sits next to the data.

Tests should pin down a few things. The one-argument rj and tj constructors must still produce C(1), and the one-argument c4_2 constructor must still produce H3(5). The two-argument forms must pass the given value through unchanged. A RemoteException thrown for a custom code must still be logged and swallowed. A null listener must still produce no call. It is also worth asserting that kind is 4, 5 and 27 respectively for both forms, so the pairing between kind and the stored type cannot silently break.

@@ -4,7 +4,9 @@
  * taskhost back to the type that constructor took and performs the action. Most cases make one
  * method call; others report a failed load to a remote listener, move views in or out of a parent,
  * time a bitmap grab, flush queued events, or lazily compute a shared flag under a lock. Both
- * fields are final, so every run of one task takes the same branch.
+ * fields are final, so every run of one task takes the same branch. The failure reports of kinds 4,
+ * 5 and 27 send a code that is fixed when the task is built; the one-argument constructors keep the
+ * codes those reports have always sent, and a second int argument lets a caller choose another.
  */
 package app.overlay;
 
@@ -78,6 +80,23 @@
      */
     public final Object taskhost;
 
+    /**
+     * Code the one-argument constructors of kinds 4 and 5 pass to the load listener's C.
+     */
+    public static final int DEFAULT_LOAD_FAILURE_CODE = 1;
+
+    /**
+     * Code the one-argument constructor of kind 27 passes to c4_2's H3.
+     */
+    public static final int DEFAULT_REQUEST_FAILURE_CODE = 5;
+
+    /**
+     * Code sent with the failure report of kinds 4, 5 and 27. It is assigned only by the
+     * constructors of those kinds and never changed afterwards, so like kind and taskhost it is the
+     * same on every run; every other kind leaves it at 0 and never reads it.
+     */
+    private int errorCode;
+
     public TaskRunnable(k_2 host) {
         this.kind = 0;
         this.taskhost = host;
@@ -99,13 +118,31 @@
     }
 
     public TaskRunnable(rj holder) {
+        this(holder, DEFAULT_LOAD_FAILURE_CODE);
+    }
+
+    /**
+     * Same action as the one-argument form, but the listener receives errorCode instead of
+     * DEFAULT_LOAD_FAILURE_CODE.
+     */
+    public TaskRunnable(rj holder, int errorCode) {
         this.kind = 4;
         this.taskhost = holder;
+        this.errorCode = errorCode;
     }
 
     public TaskRunnable(tj holder) {
+        this(holder, DEFAULT_LOAD_FAILURE_CODE);
+    }
+
+    /**
+     * Same action as the one-argument form, but the listener receives errorCode instead of
+     * DEFAULT_LOAD_FAILURE_CODE.
+     */
+    public TaskRunnable(tj holder, int errorCode) {
         this.kind = 5;
         this.taskhost = holder;
+        this.errorCode = errorCode;
     }
 
     public TaskRunnable(hz holder) {
@@ -222,8 +259,17 @@
     }
 
     public TaskRunnable(c4_2 adRequest) {
+        this(adRequest, DEFAULT_REQUEST_FAILURE_CODE);
+    }
+
+    /**
+     * Same action as the one-argument form, but H3 receives errorCode instead of
+     * DEFAULT_REQUEST_FAILURE_CODE.
+     */
+    public TaskRunnable(c4_2 adRequest, int errorCode) {
         this.kind = 27;
         this.taskhost = adRequest;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -261,11 +307,12 @@
                 return;
             case 4:
                 rj adLoadListener = (rj) this.taskhost;
-                // Reports only when a listener is set; a RemoteException from the call is logged
-                // and swallowed, so the task never throws for it.
+                // Reports only when a listener is set, sending the code chosen at construction; a
+                // RemoteException from the call is logged and swallowed, so the task never throws
+                // for it.
                 if (adLoadListener.m.m != null) {
                     try {
-                        adLoadListener.m.m.C(1);
+                        adLoadListener.m.m.C(this.errorCode);
                         return;
                     } catch (RemoteException e) {
                         f_2.v("Could not notify onAdFailedToLoad event.", e);
@@ -279,7 +326,7 @@
                 // one level deeper.
                 if (loadListener.m != null) {
                     try {
-                        loadListener.m.C(1);
+                        loadListener.m.C(this.errorCode);
                         return;
                     } catch (RemoteException e) {
                         f_2.v("Could not notify onAdFailedToLoad event.", e);
@@ -487,7 +534,9 @@
                 }
                 return;
             case 27:
-                ((c4_2) this.taskhost).H3(5);
+                // Sends the code chosen at construction, DEFAULT_REQUEST_FAILURE_CODE unless the
+                // caller passed another.
+                ((c4_2) this.taskhost).H3(this.errorCode);
                 return;
             case 28:
                 ((m4_2) ((c1_2) this.taskhost).p).d.n();
